The list screen lets the user pull down to refresh and pull up for the next page, and each action starts one second later. Nothing checks whether another action is still waiting, so both can be queued and fire one after the other. Repeated pulls can also queue duplicates. The result is overlapping requests whose responses can arrive in any order, so next-page rows may be appended to a list that a reload is replacing. At most one action of each kind should wait at a time, and a refresh should take precedence over a next-page load.

Today onRefresh and saveViewState each hand a fresh runnable to the activity's handler with a 1000 ms delay. onRefresh posts a WdthReloadRunnable and saveViewState posts a WdthNextPageRunnable. Neither keeps a reference to what it posted, and neither looks at what is already queued. Holding no reference, the activity cannot withdraw a posted runnable, and it cannot tell whether a reload or a next-page load is still waiting.

Both pull directions are enabled on the XListView, so the header and footer gestures are independent. A user can pull down to refresh and, during the one-second wait, scroll to the bottom and trigger a load more. I know that the next-page runnable calls loadData and then stopLoading, and that the reload runnable also ends with stopLoading. The reload probably resets the page and requests it again, the way the adapter's refresh callback does with resetPage followed by loadData. Two queued runnables therefore mean two posts to the same endpoint with whatever page value each sees when it fires. The responses go to separate WdthLoadCallback instances and can come back in either order.

Take a concrete case. The user refreshes at t = 0 and asks for more at t = 300 ms. With the present lines the reload fires at 1000 ms and the next-page load at 1300 ms. Both requests are in flight at once. If the next-page response lands first it is appended to the old contents, and the reload's response then replaces or merges with them depending on the callback. If the reload lands first, the next page is counted from a page value that the reload has just reset. In either order the result is a list whose rows and page counter no longer agree. The reverse case also exists. The user asks for more at t = 0 and refreshes at t = 500 ms. Today the next page fires at 1000 ms and the reload at 1500 ms, so a page is fetched and then thrown away by the refresh.

The cause is in this class: the two delayed actions are posted blindly. Recording what each one posted gives the activity enough knowledge to decide. I keep one field for the waiting reload and one for the waiting next-page load. Each is null when nothing of that kind is queued. Each posted runnable is a small wrapper that clears its own field and then runs the real WdthReloadRunnable or WdthNextPageRunnable. When the field is non-null, the action is still waiting on the handler, and handler.removeCallbacks can withdraw it.

The policy follows from what a reload means. A reload replaces the whole list, so it takes precedence. When onRefresh runs, any waiting next-page load is withdrawn, and any earlier waiting reload is replaced so that only the newest one fires. When saveViewState runs while a reload is waiting, the request is ignored and only the footer indicator is stopped, because the reload will bring back the first page anyway. A second load more while one is already waiting replaces the first, so only one next-page request goes out.

Withdrawing the next-page runnable has a side effect I have to handle. That runnable is what would have called stopLoading, so cancelling it could leave the footer spinning. In the refresh path this is already covered: the reload also calls stopLoading, and stopLoading stops both the refresh and the load-more indicator. Its comment says it does so because either may be running. In the ignored load-more path no runnable will run for the footer, so saveViewState calls listView.stopLoadMore itself before returning. The header stays in its refreshing state until the waiting reload fires, which is the state the user asked for.

I considered letting the actions overlap and having WdthLoadCallback discard stale responses with a request counter. That touches the callback and the way it reads the page, and it would still send requests whose results are thrown away. Stopping the duplicates before they are sent keeps the fix here, where the scheduling happens, and changes nothing about the request body, the endpoint or the callback. Another option is to turn off pull-load while refreshing with setPullLoadEnable. That would fight with the footer's own state handling and would not cover two refreshes in a row.

The anonymous wrappers clear their field before delegating. If the delegate's loadData or stopLoading throws, the activity does not believe that a spent action is still pending. Only one wrapper per kind can be posted at a time, because every new post first removes the previous one. So a wrapper never clears a field that already belongs to a newer wrapper. Everything runs on the main thread through the same handler as the listener callbacks, so the fields need no synchronisation.

Running the two examples through the new lines: refresh at t = 0 and load more at t = 300 ms. At 300 ms the reload is still pending, so the footer is stopped and nothing is posted. At 1000 ms the reload alone runs, and one request goes out. Load more at t = 0 and refresh at t = 500 ms. At 500 ms the waiting next-page wrapper is removed from the handler and its field is cleared. The reload is posted for 1500 ms and, through stopLoading, ends both indicators when it fires. A single pull of either kind with nothing else waiting behaves exactly as before: one runnable, posted with the same 1000 ms delay.

A few things stay the same. The adapter's refresh callback calls resetPage and loadData directly and does not go through the handler, so it is unaffected. loadData and its request parameters are untouched. resetPage and stopLoading keep their signatures, which the callback and runnable classes rely on. WdthReloadRunnable and WdthNextPageRunnable are still constructed with the activity exactly as now, only wrapped.

The class comment at the top says each action is posted after a 1000 ms delay. That stays true, but it needs a sentence on the new rule so that a reader does not expect two queued actions to both run. The comments inside onRefresh and saveViewState about the delay remain accurate and stay beside the post calls. I also add short explanations of why the other kind of action is dropped.

A test should drive the handler with a controllable looper. It should check that onRefresh followed by saveViewState within the delay leads to exactly one loadData call and to stopLoadMore being called right away. It should also check that saveViewState followed by onRefresh results in only the reload running, with both indicators stopped afterwards. Two onRefresh calls in a row should produce one request, not two. After a reload has run, a load more should be accepted again, which shows that the wrapper cleared its field.

I leave the question of runnables still queued when the screen is closed for separate work. It has nothing to do with how the two pull actions interact, and mixing it in would blur what this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Lists paged items in a pull-to-refresh XListView that WdthAdapter fills from rlList. loadData
  * posts the current page number and openid, and the response goes to WdthLoadCallback. onRefresh
  * posts a WdthReloadRunnable and saveViewState posts a WdthNextPageRunnable, each after a 1000 ms
- * delay on the activity's handler. resetPage and stopLoading take the activity as a parameter: one
+ * delay on the activity's handler. At most one of each waits at a time: a refresh drops a waiting
+ * next-page load, and a next-page request made while a reload waits is ignored, so the two never
+ * send overlapping requests. resetPage and stopLoading take the activity as a parameter: one
  * puts page back to 1, the other ends both list indicators.
  */
 package com.selrorex.shop.activity;
@@ -44,6 +46,17 @@
     private ReturnSuccessListener refreshCallback = new WdthRefreshCallback(this);
 
     /**
+     * The reload that onRefresh has posted and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * The next-page load that saveViewState has posted and that has not run yet, or null when none
+     * is waiting.
+     */
+    private Runnable pendingNextPage;
+
+    /**
      * Sent by loadData as the page body field, starting at 1.
      */
     int page = 1;
@@ -64,6 +77,26 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         activity.listView.setRefreshTime(activity.activity2.getResources().getString(R.string.list_refresh_time));
+    }
+
+    /**
+     * Removes the waiting reload from the handler, if there is one, so that it never runs.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Removes the waiting next-page load from the handler, if there is one, so that it never runs.
+     */
+    private void cancelPendingNextPage() {
+        if (pendingNextPage != null) {
+            handler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
     }
 
     @Override
@@ -112,9 +145,24 @@
 
     @Override
     public final void onRefresh() {
+        // A reload replaces the whole list, so a next-page load that is still waiting would only
+        // add rows to a list that is about to be thrown away. It is dropped here; the reload ends
+        // both indicators when it runs, so the footer does not keep spinning.
+        cancelPendingNextPage();
+        // A second pull before the first reload has run replaces it instead of queueing another
+        // request.
+        cancelPendingReload();
+        final WdthReloadRunnable reload = new WdthReloadRunnable(this);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reload.run();
+            }
+        };
         // The reload runs after a 1000 ms delay on the activity's handler, not during the listener
         // callback.
-        handler.postDelayed(new WdthReloadRunnable(this), 1000);
+        handler.postDelayed(pendingReload, 1000);
     }
 
     public final void loadData() {
@@ -128,9 +176,27 @@
 
     @Override
     public final void saveViewState() {
+        // While a reload is waiting, the next page would be counted from a list that the reload
+        // is about to replace. The request is ignored and only the load-more indicator is ended;
+        // the refresh indicator keeps running until the reload fires.
+        if (pendingReload != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Only one next-page load waits at a time, so a repeated request does not send a second
+        // one.
+        cancelPendingNextPage();
+        final WdthNextPageRunnable nextPage = new WdthNextPageRunnable(this);
+        pendingNextPage = new Runnable() {
+            @Override
+            public void run() {
+                pendingNextPage = null;
+                nextPage.run();
+            }
+        };
         // Uses the same 1000 ms delay as onRefresh, but posts the next-page runnable instead of
         // the reload.
-        handler.postDelayed(new WdthNextPageRunnable(this), 1000);
+        handler.postDelayed(pendingNextPage, 1000);
     }
 
 }
